TElSASLDigestMD5Client can only log in as the user whose name and password it holds. DIGEST-MD5 also lets a client ask to act as another identity (authzid), for example an administrator opening someone else's mailbox, and there is no way to request that today. Let callers set this identity with setAuthorizationID and read it back with getAuthorizationID. When it is set, it must be part of both the digest-response and the hashes, in UTF-8 whatever charset the server offers. With none set, or an empty one, the output must stay as it is now, and OnGetValue handlers must not be asked for any new key.

The client hashes user name, realm and password, appends a colon, the nonce, another colon and the cnonce, and hashes the result into ha1. It then sends a directive list that starts with an optional charset and the username and ends with qop=auth. Nowhere in that list, nor in the bytes behind ha1, is there a place for an authorization identity. The server therefore has only the user name to go by, and a caller whose account may act for others cannot say so through this class.

RFC 2831 provides for this with the optional authzid directive. It has two effects, and both are needed. The directive goes into the response as a quoted string, and the unquoted value is appended to A1 after the cnonce, behind one more colon. If only the directive were sent, the server would compute a different A1 and reject the login; if only the hash changed, the server would not know why the digest differs. So I want both to come from the same field and the same decision about whether an identity is present.

The first question is how the caller supplies the value. The class already asks its handler for serv-type, host, realm and cnonce, so asking for one more key looks natural. I decide against it. Handlers that exist today were written for the present keys, and the Example class answers with a conditional expression that tests for "serv-type" first. A handler of that shape probably gives some fallback text for a key it does not know, and that text would suddenly be sent as an identity. A plain setter cannot change what an existing caller sends, and the identity belongs with the user name and password, which are also set directly rather than asked for.

A getter goes with the setter, so that code which receives a configured client can tell whether it acts for someone else. Both are simple property methods next to setOnGetValue, and the field follows the F prefix of FOnGetValue and FResponseAuth. Null is the initial state and means that no identity is requested.

Empty needs a decision as well. The RFC does not allow an empty authzid, and a value read from a configuration form is often empty when the user left it blank. I treat empty like null: nothing is appended in either place. Throwing would be stricter, but it would punish the ordinary case of an optional field passed straight through, and here the meaning of an empty field is plain enough.

The character set is the subtle part. The rest of the response is encoded in cs, which is ISO 8859-1 unless the server offers utf-8. The RFC defines the authzid as UTF-8 without tying it to that offer. Take the identity "jörg" and a server that does not name a charset. Joined to the existing string, the second letter would go out as the single byte F6; it has to go out as C3 B6. A name outside ISO 8859-1 would fare worse, since getBytes would replace its characters with question marks and the request would name someone else entirely.

That rules out simply extending the string that is returned now, because one getBytes call cannot serve two encodings. I build the response in a ByteArrayOutputStream, as A1 is built already: the existing directives go in as one block in cs, then the identity in UTF-8. The order of directives carries no meaning in this mechanism, so putting authzid last is allowed, and it leaves the existing block in one piece. With a second stream in the method, importing the class reads better than spelling out its package twice more.

One private helper does the appending in both places. It takes the stream, a prefix and whether to quote, and returns at once when no identity is set. For A1 the prefix is a colon and the value is raw; for the response the prefix is ",authzid=" and the value goes through quote, so an identity such as a"b is sent with the backslash before the quotation mark but hashed without it. Keeping the test for presence and the choice of UTF-8 in one method means the two places cannot drift apart.

With values: say the nonce is n1, the cnonce is c1 and the identity is bob. At present the text after the first digest in A1 is ":n1:c1" and the response ends in ",qop=auth", and there is no means of getting bob into either. With the identity set, the text in A1 becomes ":n1:c1:bob" and the response ends in ",qop=auth,authzid="bob"". With no identity, the helper writes nothing and both keep the bytes they have today.

The server's final rspauth needs no separate treatment. FResponseAuth is computed from the same ha1 as the response, so once the identity is in A1 the expected value takes it into account too. It also follows that the identity is read while the digest-challenge is being answered. Setting it afterwards has no effect on that exchange, which is worth saying in the setter's comment. The class comment should mention the new property too, since it is where the inputs of the mechanism are described.

A test should fix the cnonce through the handler and use a constant challenge. It should pin down that null and an empty identity give identical bytes without authzid, that "bob" appears as the last directive and changes the response value, and that the matching rspauth is accepted. A further case with "jörg" and a challenge without charset should compare raw bytes and look for C3 B6, and one with a quotation mark should check the escaping against a digest computed over the unescaped value.

@@ -1,5 +1,6 @@
 package ObnoRix.Base;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -12,15 +13,31 @@
  * The DIGEST-MD5 mechanism (RFC 2831) with qop "auth": answers the server's digest-challenge with a
  * digest-response, then checks the server's rspauth. OnGetValue gives "serv-type" and "host" (the
  * digest-uri), "realm" (else the server's first realm) and "cnonce" (else 16 random bytes in base64);
- * the user name and password are set as for the other mechanisms.
+ * the user name and password are set as for the other mechanisms. setAuthorizationID names another
+ * identity to act as (the authzid); without it the server goes by the user name alone.
  */
 public class TElSASLDigestMD5Client extends TElSASLClient {
     private static final Pattern DIRECTIVE = Pattern.compile("([\\w-]+)\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^,\\s]*))");
     protected TSBSASLGetValueEvent FOnGetValue;
     private String FResponseAuth;
+    private String FAuthorizationID;
 
     public void setOnGetValue(TSBSASLGetValueEvent value) {
         FOnGetValue = value;
+    }
+
+    /** The identity to act as, or null if none was set. */
+    public String getAuthorizationID() {
+        return FAuthorizationID;
+    }
+
+    /**
+     * Sets the identity to act as once the user name and password are accepted, for instance the owner of
+     * a mailbox that an administrator opens. Null or an empty string requests none. It is read when the
+     * digest-challenge is answered; setting it later does not affect that exchange.
+     */
+    public void setAuthorizationID(String value) {
+        FAuthorizationID = value;
     }
 
     private String value(String name) {
@@ -42,6 +59,18 @@
 
     private static String quote(String s) {
         return "\"" + s.replaceAll("[\"\\\\]", "\\\\$0") + "\"";
+    }
+
+    /**
+     * Appends the prefix and the authorization identity, or nothing if none is set. Unlike the other
+     * values, the identity is in UTF-8 whether or not the server offers charset=utf-8 (RFC 2831
+     * section 2.1.2).
+     */
+    private void writeAuthorizationID(ByteArrayOutputStream out, String prefix, boolean quoted) {
+        if (FAuthorizationID == null || FAuthorizationID.isEmpty())
+            return;
+        String id = quoted ? quote(FAuthorizationID) : FAuthorizationID;
+        out.writeBytes((prefix + id).getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
@@ -83,14 +112,20 @@
             MessageDigest md = MessageDigest.getInstance("MD5");
             for (String s : new String[] {FUserName, ":", realm, ":", FPassword})
                 md.update(s.getBytes(StandardCharsets.ISO_8859_1.newEncoder().canEncode(s) ? StandardCharsets.ISO_8859_1 : cs));
-            java.io.ByteArrayOutputStream a1 = new java.io.ByteArrayOutputStream();
+            ByteArrayOutputStream a1 = new ByteArrayOutputStream();
             a1.writeBytes(md.digest());
             a1.writeBytes((":" + nonce + ":" + cnonce).getBytes(cs));
+            writeAuthorizationID(a1, ":", false);
             String ha1 = md5Hex(a1.toByteArray());
             FResponseAuth = kd(ha1, nonce, cnonce, ":" + uri);
-            return ((utf8 ? "charset=utf-8," : "") + "username=" + quote(FUserName) + (realm.isEmpty() ? "" : ",realm=" + quote(realm))
+            String directives = (utf8 ? "charset=utf-8," : "") + "username=" + quote(FUserName) + (realm.isEmpty() ? "" : ",realm=" + quote(realm))
                 + ",nonce=" + quote(nonce) + ",nc=00000001,cnonce=" + quote(cnonce) + ",digest-uri=" + quote(uri)
-                + ",response=" + kd(ha1, nonce, cnonce, "AUTHENTICATE:" + uri) + ",qop=auth").getBytes(cs);
+                + ",response=" + kd(ha1, nonce, cnonce, "AUTHENTICATE:" + uri) + ",qop=auth";
+            // the authorization identity may be in another charset than the rest, so the two are joined as bytes
+            ByteArrayOutputStream response = new ByteArrayOutputStream();
+            response.writeBytes(directives.getBytes(cs));
+            writeAuthorizationID(response, ",authzid=", true);
+            return response.toByteArray();
         } catch (java.security.GeneralSecurityException e) {
             throw new EObnoRixError(SBSASL.SB_SASL_DIGEST_ERROR_INVALID_CHALLENGE, SBSASL.SInvalidChallenge);
         }
